Today only a round that runs out of time is filed into the top-three score list. A round that ends because the player used up all three chances, whether by missing the ball or by touching either bomb, never saves its score, however high it was. Every finished round should be considered for the top three. The end-of-round dialog should also tell the player when the score took first, second or third place, so a good run is acknowledged. Quitting from the pause dialog is not a finished round and should still save nothing.

The activity has two ways of ending a round. In `updateTimerThread`, once `secs` drops below zero, the runnable cancels the frame timer, nulls the handlers, and then runs three checks against `prefs` that keep `score1`, `score2` and `score3` in descending order before showing "hey your score was: " plus the score. In `crossing_objects`, there are three near-identical blocks guarded by `fails < 1 && handler != null`: one after a missed ball, one after the first bomb, one after the second bomb. Each tears down the loops the same way and shows "you faild three times, see you next time". None of those three touches `prefs`.

So the top-three list only ever reflects rounds that lasted the whole clock. A player who scores 80 and then loses the last chance at second 3 leaves no trace. On the higher speeds, where the bombs appear and losing all three chances is the likely ending, the list barely fills at all. Since the list is the only thing that persists between rounds, that is the part of the game's own job that is missing.

The fix I want is to file the score on every round end, not just the clock one. The ranking logic already exists inline in the clock path, and copying it into three more blocks would mean four copies of the same three commits. I will lift it into a private method, `saveScoreToTopThree`, that runs the same three checks in the same order, with the same defaults (`0` for `score1` and `score3`, `100000` for `score2` in the last test), and returns the place the score took: 1, 2, 3, or 0 when it did not make the list. The clock path calls it where the inline code was, and each of the three fail blocks calls it just before building its dialog.

The returned place is what makes the second half of the request cheap. A small helper, `rankSuffix`, turns it into a line appended to the dialog message: a "new best score" line for place 1, a "number N in the top three" line for places 2 and 3, and an empty string for 0. Every end dialog builds its message as the existing text plus that suffix, so when the score does not place, the texts stay exactly as they are today.

I need to be sure the returned place is right, since the three checks read `prefs` after each commit. If the first check passes, `score1` becomes `score`, so the second test, `score < score1`, fails; `score2` becomes the old `score1`, which is below `score`, so the third test fails too. If the second passes, `score2` becomes `score`, so the third test's `score < score2` fails. The three branches are therefore mutually exclusive, and setting `rank` inside each yields a single, correct place.

With 50/30/10 stored: a score of 60 passes the first test, leaves 60/50/30 and returns 1, so the dialog adds the new-best line. A score of 40 fails the first test, passes the second, leaves 50/40/30 and returns 2. A score of 20 passes only the third, leaves 50/30/20 and returns 3. A score of 10 equals `score3`, fails every strict comparison, changes nothing and returns 0. These are the same stored results as today's inline code gives on the clock path; the only new effect there is the suffix on the message.

On the fail paths, the same inputs now change storage where they changed nothing before. With 50/30/10 stored and a round lost on chances at score 40, today `prefs` stays 50/30/10 and the dialog reads only "you faild three times, see you next time"; afterwards `prefs` holds 50/40/30 and the dialog appends the line naming place 2. A score of 0 still fails all three tests, since `0 > 0` is false, so a round lost without a single catch stores nothing and keeps the old message.

Could a round be filed twice? The fail blocks only run while `handler != null`, and each of them, like the clock path, sets `handler` to null before its dialog, so a second loss in the same frame, or a frame already queued, cannot reach another fail block. The fail blocks also remove `updateTimerThread` from `customHandler` and null it, so the clock path cannot fire afterwards. In the other direction, the clock path nulls `handler`, which closes the fail blocks. Each round therefore reaches exactly one ending and files once.

The quit button in the pause dialog is deliberately left alone. It goes back to the start menu without a dialog and without touching `prefs`, and a round abandoned midway should not compete with finished ones. I also considered keeping the list only in the clock path and showing a "best so far" comparison on the fail paths, but that would leave the real gap, lost scores, in place.

Where the call sits inside the fail blocks matters a little. I put it after the teardown and the intent extras, right before the dialog is created, which mirrors the clock path: by then the loops are stopped, so `score` cannot move while it is being filed. The Chartboost calls in the first and third blocks stay where they are, ahead of the teardown.

The long comment explaining the ordering rules moves with the logic into the new method, where it still holds word for word, and I add a one-line note at the clock path about why the score is filed before the dialog, and one at the first fail block saying a round lost on chances counts toward the top three as well. The class header currently names only the clock path as filing the score; that sentence becomes incomplete, so I reword it to say that either ending files the score and the dialog names any place it takes.

Nothing that other code relies on changes name or signature. `crossing_objects` stays public with the same signature, and `FlagChoose` still starts this activity with the same extras. The keys `score1`, `score2` and `score3` and the `myPrefsKey` file keep their meaning and format, so whatever screen reads the top three probably keeps working unchanged, though that is worth checking.

For tests, the existing round test starts a round at speed 2 with sound on and calls `crossing_objects`. I would add cases that drive `fails` to 1, place the glove on the bomb, call `crossing_objects`, and assert that `prefs` now holds the score in the right slot. Other cases worth adding: a score equal to a stored entry leaves all three untouched; a zero score stores nothing; and a second `crossing_objects` call after the round ends does not file again. A test of the place numbering with 50/30/10 seeded should pin scores 60, 40, 20 and 10 to places 1, 2, 3 and 0 and check the dialog suffix for each.

The new-best line in the fail dialogs does not repeat the score itself, since those dialogs never showed it. That keeps their wording as close as possible to today's and limits the visible change to the one line the feature needs.

@@ -6,8 +6,9 @@
  * fails on a miss or a bomb hit. Separately, updateTimerThread counts a 20-second clock down on
  * customHandler. A round ends when fails drops below 1 or the clock goes negative: the timer is
  * cancelled, the callbacks are removed, the handlers are nulled, and a dialog returns to StartMenu
- * carrying speed and sound. The clock path also files the score into a top-three list in
- * SharedPreferences, and the pause button stops both loops and offers to resume or quit.
+ * carrying speed and sound. Either ending files the score into a top-three list in
+ * SharedPreferences, and its dialog names the place the score took, if any. The pause button
+ * stops both loops and offers to resume or quit.
  */
 package com.elvetix;
 
@@ -473,37 +474,13 @@
                 intent.putExtra("speed", speed);
                 intent.putExtra("sound", sound_flag);
 
-                // Keeps score1 ≥ score2 ≥ score3. Each commit is written before the next check
-                // reads prefs. With 50/30/10 stored, a score of 40 fails the first test, passes
-                // the second and gives 50/40/30; the third test then sees score2 at 40 and does
-                // nothing. A score of 60 gives 60/50/30. A score equal to a stored entry changes
-                // nothing.
-                int score_save_1 = 0;
-
-                if (score > prefs.getInt("score1", 0)) {
-                    score_save_1 = prefs.getInt("score1", 0);
-                    editor.putInt("score1", score);
-                    editor.putInt("score3",prefs.getInt("score2", 0));
-                    editor.putInt("score2",score_save_1);
-                    editor.commit();
-                }
-
-                if (score < prefs.getInt("score1", 0) && score > prefs.getInt("score2", 0)) {
-                    editor.putInt("score3", prefs.getInt("score2", 0));
-                    editor.putInt("score2", score);
-                    editor.commit();
-                }
-
-                // The 100000 default lets this test pass when no score2 has been stored yet.
-                if (score < prefs.getInt("score2", 100000) && score > prefs.getInt("score3", 0)) {
-                    editor.putInt("score3", score);
-                    editor.commit();
-                }
+                // Files the score before the dialog so the message can name the place it took.
+                int rank = saveScoreToTopThree();
 
                 AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
                 alertDialog.setTitle("Alert");
                 alertDialog.setCancelable(false);
-                alertDialog.setMessage("hey your score was: " + score);
+                alertDialog.setMessage("hey your score was: " + score + rankSuffix(rank));
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -522,6 +499,59 @@
 
     };
 
+    /**
+     * Files score into the top-three list in prefs and returns the place it took, 1 to 3, or 0
+     * when it did not make the list. Every round end calls it once; quitting from pause does not.
+     */
+    private int saveScoreToTopThree() {
+        // Keeps score1 ≥ score2 ≥ score3. Each commit is written before the next check
+        // reads prefs. With 50/30/10 stored, a score of 40 fails the first test, passes
+        // the second and gives 50/40/30; the third test then sees score2 at 40 and does
+        // nothing. A score of 60 gives 60/50/30. A score equal to a stored entry changes
+        // nothing. The three tests exclude each other, so rank is set at most once.
+        int rank = 0;
+        int score_save_1 = 0;
+
+        if (score > prefs.getInt("score1", 0)) {
+            score_save_1 = prefs.getInt("score1", 0);
+            editor.putInt("score1", score);
+            editor.putInt("score3",prefs.getInt("score2", 0));
+            editor.putInt("score2",score_save_1);
+            editor.commit();
+            rank = 1;
+        }
+
+        if (score < prefs.getInt("score1", 0) && score > prefs.getInt("score2", 0)) {
+            editor.putInt("score3", prefs.getInt("score2", 0));
+            editor.putInt("score2", score);
+            editor.commit();
+            rank = 2;
+        }
+
+        // The 100000 default lets this test pass when no score2 has been stored yet.
+        if (score < prefs.getInt("score2", 100000) && score > prefs.getInt("score3", 0)) {
+            editor.putInt("score3", score);
+            editor.commit();
+            rank = 3;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Text appended to an end-of-round message for the place returned by saveScoreToTopThree;
+     * empty when the score did not place, so the message stays as it was.
+     */
+    private String rankSuffix(int rank) {
+        if (rank == 1) {
+            return "\nthat is a new best score!";
+        }
+        if (rank > 1) {
+            return "\nthat puts you number " + rank + " in the top three";
+        }
+        return "";
+    }
+
     public void changePos() {
 
 
@@ -704,10 +734,13 @@
                 intent.putExtra("speed", speed);
                 intent.putExtra("sound", sound_flag);
 
+                // A round lost on chances counts toward the top three as well.
+                int rank = saveScoreToTopThree();
+
                 AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
                 alertDialog.setTitle("Alert");
                 alertDialog.setCancelable(false);
-                alertDialog.setMessage("you faild three times, see you next time");
+                alertDialog.setMessage("you faild three times, see you next time" + rankSuffix(rank));
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -757,10 +790,12 @@
                 intent.putExtra("speed", speed);
                 intent.putExtra("sound", sound_flag);
 
+                int rank = saveScoreToTopThree();
+
                 AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
                 alertDialog.setTitle("Alert");
                 alertDialog.setCancelable(false);
-                alertDialog.setMessage("you faild three times, see you next time");
+                alertDialog.setMessage("you faild three times, see you next time" + rankSuffix(rank));
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -814,10 +849,12 @@
                 intent.putExtra("speed", speed);
                 intent.putExtra("sound", sound_flag);
 
+                int rank = saveScoreToTopThree();
+
                 AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
                 alertDialog.setTitle("Alert");
                 alertDialog.setCancelable(false);
-                alertDialog.setMessage("you faild three times, see you next time");
+                alertDialog.setMessage("you faild three times, see you next time" + rankSuffix(rank));
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
